The recent search history can lose or misplace a keyword. Its order depends entirely on the device clock: two searches recorded within the same millisecond leave only one row, and after the clock is set back a new search sorts below older ones. Trimming also drops rows in whatever order the database returns them, so the newest search may be the one thrown away. Every recorded keyword should appear at the top of the history, whatever the clock does, and only the oldest entries should fall out once there are more than nine. Existing callers should keep working unchanged.

The history is stored as rows whose `time` field does two jobs. It is the primary key, and it is what `queryAll` sorts by, descending. Today `add` fills it straight from `System.currentTimeMillis()`, so both the identity of a row and its place in the list rest on the clock always having moved forward since the last search. Nothing enforces that.

The first failure is a collision. Say the clock reads 1000 and "putter" and then "driver" are added within that millisecond. Both entities get `time` 1000, and because that is the key, the second `save` writes over the first row. The history ends up with "driver" alone and "putter" is gone without any error. A person typing rarely hits this, but code that adds several keywords in a row can, and a test that does so is known to exist and expects a full nine rows afterwards.

The second failure is a clock that moves backwards. Suppose nine rows carry the times 5001 to 5009 and the device is then corrected to 3000. The new row is saved with 3000, so `queryAll` puts it last even though it is the latest search. Each further search has the same trouble until the clock passes 5009 again.

Trimming makes this worse. `limit` runs its own `Select` with no ordering and deletes from the front of whatever comes back. SQLite promises no order without an order clause, so "the first ones returned" is only the oldest by luck. If the rows do come back in key order, the example above has ten rows with 3000 at the front, and the search that has just been saved is the one that gets deleted.

The cure for the first two is to choose a time that is later than everything already stored. I take the current millisecond, and if the newest stored time is not behind it, I take that stored time plus one. In the collision example "putter" gets 1000 and "driver" gets 1001, so both survive, with "driver" on top. In the clock example the new row gets 5010 and leads the list. On an empty table the result is simply the current time, and in the ordinary case, where the clock is ahead of the newest row, the value is what it is today.

I considered sorting by a separate sequence column or an auto-increment key instead. That would change the table, and with it need a migration for histories already on devices, which is a lot for nine rows. Keeping `time` as it is means stored rows stay valid and an old history picks up the new behaviour at the next search. The price is that `time` can run ahead of the real clock, by a millisecond after a collision or by the size of the correction after a clock change. As far as I know callers use the list for its keywords and order, but it still has to be checked that nobody shows `time` as a date.

For trimming, `limit` should start from `queryAll`, which is already newest first, and delete everything from index nine onward. With 12 rows stored that removes indexes 9, 10 and 11, which are the three oldest. Tables with nine rows or fewer never enter the loop. The returned list is separate from the table, so deleting rows while walking it by index is safe, and the temporary `ArrayList` loses its purpose along with its import. The number nine deserves a name, since it is the size of the history and not an incidental loop bound.

The order of steps inside `add` can stay. The earlier row for the same keyword goes before the new time is picked, so that time is compared with the rows that remain, and it is later than all of them. It may reuse the value of the row just deleted, which is harmless because that key is free again. The trim still comes after `save`, so the new row is counted, and being the newest it sits at index zero and can no longer be a candidate for deletion. The cost is one more read of a very small table per search.

A test should pin two things. Adding keywords in a tight loop must leave nine distinct rows in reverse order of adding, with a repeated keyword back on top. Saving a row whose `time` lies well in the future and then adding a keyword must put that keyword first; with nine such rows already stored, it must also survive the trim while the row with the smallest time disappears. The second case needs no control over the clock, which makes it a dependable check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short history of search keywords in the EquipmentRecentlyEntity table through DBFlow
- * queries. add replaces any earlier row for the same keyword with a fresh timestamped one and then
- * trims the table. queryAll returns rows newest first, and clear deletes them one by one. All
- * callers share one lazily created instance.
+ * queries. add replaces any earlier row for the same keyword with one stamped later than every row
+ * still stored, and then trims the oldest rows. queryAll returns rows newest first, and clear
+ * deletes them one by one. All callers share one lazily created instance.
  */
 package com.lanlador.find.store.db;
 
@@ -12,7 +12,6 @@
 import com.lanlador.find.store.entity.EquipmentRecentlyEntity;
 import com.lanlador.find.store.entity.EquipmentRecentlyEntity_Table;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +19,11 @@
  *
  */
 public class EquipmentRecentlyUtil {
+
+    /**
+     * Number of keywords the history keeps. Once there are more, the oldest ones are dropped.
+     */
+    private static final int MAX_SIZE = 9;
 
     private static EquipmentRecentlyUtil instance;
     /**
@@ -43,8 +47,9 @@
             }
             EquipmentRecentlyEntity entity = new EquipmentRecentlyEntity();
             entity.keyword = keyword;
-            // The millisecond time is the row's primary key and the field that queryAll sorts by.
-            entity.time = System.currentTimeMillis();
+            // The time is the row's primary key and the field that queryAll sorts by, so it has to
+            // be later than every time still stored.
+            entity.time = nextTime();
             entity.save();
             // Trimming runs after the save so that the new row is counted.
             limit();
@@ -65,18 +70,26 @@
         return new Select().from(EquipmentRecentlyEntity.class).orderBy(NameAlias.of("time"),false).queryList();
     }
 
+    /**
+     * Gives the time for a new row: the current millisecond, or one past the newest stored time if
+     * the clock is not beyond that. Two searches within one millisecond, or a clock that was set
+     * back, therefore still get distinct keys in the order of the searches.
+     */
+    private long nextTime(){
+        long now = System.currentTimeMillis();
+        List<EquipmentRecentlyEntity> queryList = queryAll();
+        if (queryList.isEmpty()){
+            return now;
+        }
+        return Math.max(now, queryList.get(0).time+1);
+    }
+
     private void limit(){
-        List<EquipmentRecentlyEntity> queryList = new Select().from(EquipmentRecentlyEntity.class).queryList();
-        // Keeps nine rows. With 12 rows stored, the loop collects the first 3 in the order the
-        // query returns them and deletes them.
-        if (queryList.size()>9){
-            ArrayList<EquipmentRecentlyEntity> removeList = new ArrayList<EquipmentRecentlyEntity>();
-            for (int i=0;i<queryList.size()-9;i++){
-                removeList.add(queryList.get(i));
-            }
-            for (EquipmentRecentlyEntity equipmentRecentlyEntity : removeList){
-                equipmentRecentlyEntity.delete();
-            }
+        List<EquipmentRecentlyEntity> queryList = queryAll();
+        // The rows come newest first, so everything from index MAX_SIZE on is too old to keep. With
+        // 12 rows stored, the loop deletes the 3 oldest.
+        for (int i=MAX_SIZE;i<queryList.size();i++){
+            queryList.get(i).delete();
         }
     }
 
